When the GAS or a proxy in front of it answers a request with a temporary HTTP status, such as 503 during a restart or 502/504 from a gateway, the session is closed at once. The platform reports every error status from 400 up as a "not found" error, so these answers take the same fatal path as a genuine 404. Temporary statuses (408, 429, 502, 503, 504) should be retried on the existing retry schedule. A numeric Retry-After header should be honoured within a sensible upper bound. Every other status should keep closing the session as it does today.

Today a request writes its body and lets the response-logging helper look at the answer. It then calls getInputStream directly. Any failure lands in the catch-all, which stores it in mError, and onPostExecute sorts it into one of two paths. Non-I/O errors and FileNotFoundException close the connection. A CLOSE chunk is posted with whatever messages were collected, the error is raised on the connection and onClosed is called. Every other IOException takes the retry path, which, as the class header comment says, schedules a new request with the next retry index.

The trouble is how HTTP status codes reach that check. On Android, getInputStream throws FileNotFoundException for any response status of 400 or above, not only for 404. A 503 from a GAS that is briefly overloaded, or a 502 or 504 from a reverse proxy whose backend restarts, therefore looks exactly like a missing resource. It closes the session on the first attempt. The retry table exists precisely to ride out short outages, yet a server-side outage never reaches it. Only socket-level failures do. On a desktop JVM a 5xx surfaces as a plain IOException and would be retried, so today the behaviour even depends on the platform's error mapping. That is another reason to decide it explicitly.

The fix is to read the status before touching the input stream. Right after printResponseData, which probably has already obtained the status anyway, I call getResponseCode. If the status is one of a small fixed set of temporary conditions, I raise an error that is an IOException but not a FileNotFoundException. That error takes the retry path. The set is 408 Request Timeout, 429 Too Many Requests, 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout. All of them mean the same request may well succeed later unchanged. Anything else, including -1 for an unparseable answer, falls through to getInputStream exactly as now. A 404, 401 or 500 therefore still produces the same FileNotFoundException, with the same message, and the connection receives the same raised exception.

I considered a cheaper option: dropping the FileNotFoundException clause from the fatal test. That would retry every 4xx, including requests the server will never accept, for up to nine attempts. It would also change what addRaisedException receives for real errors. Another option would be to catch FileNotFoundException and inspect the status afterwards. That mixes classification into the catch-all and still loses the Retry-After header. Checking the status at the point where the connection is known to be open keeps the decision in one place and leaves the fatal cases untouched.

The new error is a small nested IOException subclass whose message carries the status and the reason phrase, for example "GAS answered HTTP 503 Service Unavailable". The retry branch logs mError.getMessage() and the simple class name, so the log line explains why the request is being repeated. I also pull the fatal test out of onPostExecute into a helper. The helper says explicitly that the transient error is never fatal, instead of relying on the subtype happening not to be a FileNotFoundException. The condition for the other exceptions stays the same.

PING and CLOSE are treated specially in two places. Neither is delayed before a retry, and onPostExecute never reschedules them after an error. I give that pairing one name and use it in both places. A third place needs it too: the Retry-After wait. For a PING or CLOSE that receives a 503, the new error is stored in mError but ignored, exactly as the old FileNotFoundException was. PING results carry no ENDED, and CLOSE still posts its ENDED, so nothing changes for them.

For Retry-After I honour only the delta-seconds form. The HTTP-date form and anything unparseable yield zero, and the normal schedule applies. Negative numbers are clamped to zero. The value is capped at 30 seconds, so a misconfigured server cannot park an executor thread for minutes. The retry that follows sleeps HTTP_RETRY[index] seconds itself before sending. So on the failing attempt I sleep only the part of the Retry-After that the next slot's own delay does not already cover. The total wait is then roughly what the server asked for, not the sum of both.

Take a first attempt, index 0, answered with 503 and "Retry-After: 10". Today it throws FileNotFoundException and the session closes. With the new lines the next index is 1, whose delay in the table is 1 second. The failing attempt sleeps min(10, 30) - 1 = 9 seconds, throws the transient error, and onPostExecute schedules index 1. That attempt waits its 1 second and sends again, about 10 seconds after the answer.

With "Retry-After: 120" at index 6 the cap gives 30. The next index 7 waits 4 seconds, so the extra wait is 26 seconds. A 503 at index 9, the last entry, waits nothing extra, because no retry will follow. The wait helper checks mRetryTimeIndex + 1 against the table length, the same bound the retry branch uses, so it never reads past the table. A 404 at any index behaves exactly as today.

Sleeping on the executor thread is not new. The retransmission delay already does it, and the connection's current-request slot stays held during the wait, just as it does during a normal retry delay. If that sleep is interrupted, the InterruptedException reaches the catch-all and counts as a non-I/O error, so the connection closes. That matches what an interrupted retransmission sleep does today. If the connection is closed while the thread sleeps, onPostExecute already discards the result.

Before throwing, I close the error stream of the transient response, if there is one. Otherwise the body of a 503 page would be left unread and the underlying socket could not be reused for the retry. A failure to close is only logged, since the request is failing anyway. I deliberately do not read X-TorbeRex-Error or X-TorbeRex-Closed on these responses. Today error responses never reach the header handling, and starting to act on them for temporary statuses would change the session protocol. That is beyond the point of this work.

What happens when retries run out stays unchanged. After the last index the popup is still shown when the app id is zero. A transient status now ends up there after the full retry schedule, where it used to close the session immediately. That is the intended improvement. The class header comment, which says retries happen only for I/O errors, has to name the transient statuses and Retry-After. The comment above the fatal check in onPostExecute also needs a sentence about the new path.

Nothing callers depend on changes. The three what-codes and the constructor signature stay as they are, and the ENDED, CLOSE and ERROR messages keep their order and payloads. The connection's test that looks for HTTP_REQUEST_ERROR with "Broken" is unaffected, because the header is parsed exactly as before on successful responses.

A test should pin the classification and the timing. A stubbed connection answering 503 must lead to a new request at the next retry index, with no CLOSE chunk and no raised exception. An answer of 404 or 500 must still close the connection and raise the FileNotFoundException. The Retry-After parsing should be covered for "10", " 5 ", "-3", a date string and a missing header, along with the 30-second cap and the absence of any wait at the last index or for PING and CLOSE.

@@ -5,7 +5,9 @@
  * splits the reply body into newline-terminated AUI messages, adding more messages for the
  * X-TorbeRex response headers. onPostExecute runs after that and either posts the messages, closes
  * the connection on a fatal error, or schedules a new request with the next retry index for I/O
- * errors. The connection's current-request slot is set by the constructor and cleared once the
+ * errors and for transient HTTP statuses (408, 429, 502, 503, 504), whose numeric Retry-After header
+ * is honoured up to a fixed bound. The connection's current-request slot is set by the constructor
+ * and cleared once the
  * result has been handled.
  */
 package com.torberex.gma.vm;
@@ -63,6 +65,18 @@
    */
   private static final int[] HTTP_RETRY = new int[] { 0, 1, 1, 1, 2, 2, 2, 4, 4, 4 };
 
+  /**
+   * HTTP status codes that signal a temporary condition on the GAS or on a proxy in front of it;
+   * they are retried with the HTTP_RETRY schedule instead of closing the connection.
+   */
+  private static final int[] HTTP_TRANSIENT_STATUS = new int[] { 408, 429, 502, 503, 504 };
+
+  /**
+   * Upper bound in seconds for a Retry-After value sent with a transient status, so a server
+   * cannot hold the executor thread for long.
+   */
+  private static final int HTTP_RETRY_AFTER_MAX = 30;
+
   private final HttpDvmConnection mConnection;
 
   public final Type mType;
@@ -132,7 +146,7 @@
 
       // PING and CLOSE are never delayed; for other types a retry sleeps HTTP_RETRY[index]
       // seconds, for example index 7 sleeps 4000 ms on the executor thread.
-      if (mType != Type.PING && mType != Type.CLOSE && isRetransmission()) {
+      if (isRetriedOnError() && isRetransmission()) {
         final int millis = HTTP_RETRY[mRetryTimeIndex] * 1000;
         Log.d("[VM][HTTP] ID=", mId, " - Waiting ", millis, "ms before starting HTTP request");
         Thread.sleep(millis);
@@ -223,6 +237,19 @@
       }
 
       request.printResponseData(connection);
+
+      // A transient status becomes a retryable error before getInputStream, which would otherwise
+      // report it as a FileNotFoundException and close the connection.
+      final int status = connection.getResponseCode();
+
+      if (isTransientStatus(status)) {
+        final int retryAfter = getRetryAfterSeconds(connection.getHeaderField("Retry-After"));
+        Log.d("[VM][HTTP] ID=", mId, " - Got transient HTTP status ", status, " from GAS #", mConnection.getId(), (retryAfter > 0) ? " - Retry-After " + retryAfter + "s" : "");
+        closeErrorStream(connection);
+        waitForRetryAfter(retryAfter);
+        throw new TransientStatusException(status, connection.getResponseMessage());
+      }
+
       final InputStream in = connection.getInputStream();
       final String headerContentEncoding = connection.getContentEncoding();
       final BufferedReader reader;
@@ -309,12 +336,13 @@
       return;
     }
 
-    if (mType != Type.PING && mType != Type.CLOSE) {
+    if (isRetriedOnError()) {
       if (mError != null) {
         // Non-I/O errors and FileNotFoundException, which HttpURLConnection throws for error
         // status codes such as 404, close the connection, and the collected messages plus a CLOSE
-        // chunk are still posted below.
-        if (!(mError instanceof IOException) || (mError instanceof FileNotFoundException)) {
+        // chunk are still posted below. Transient statuses were turned into a retryable error in
+        // doInBackground and take the retry path like other I/O errors.
+        if (isFatalError(mError)) {
           messages.add(Message.obtain(null, Type.CLOSE.getByte()));
           mConnection.addRaisedException(mError);
           mConnection.onClosed();
@@ -383,4 +411,94 @@
     return mRetryTimeIndex > 0;
   }
 
+  /**
+   * Only these types are delayed before a retry and rescheduled after an I/O error; PING and CLOSE
+   * results are posted as they are.
+   */
+  private boolean isRetriedOnError() {
+    return mType != Type.PING && mType != Type.CLOSE;
+  }
+
+  /**
+   * Non-I/O errors and FileNotFoundException close the connection; other I/O errors, including a
+   * transient HTTP status, are retried.
+   */
+  private static boolean isFatalError(final Exception error) {
+    if (error instanceof TransientStatusException) {
+      return false;
+    }
+
+    return !(error instanceof IOException) || (error instanceof FileNotFoundException);
+  }
+
+  private static boolean isTransientStatus(final int status) {
+    for (final int transientStatus : HTTP_TRANSIENT_STATUS) {
+      if (status == transientStatus) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Only the delta-seconds form is understood; a missing, negative or HTTP-date value gives 0.
+   */
+  private static int getRetryAfterSeconds(final String header) {
+    if (header == null) {
+      return 0;
+    }
+
+    try {
+      return Math.max(0, Integer.parseInt(header.trim()));
+    } catch (final NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Sleeps for the part of a Retry-After delay, capped at HTTP_RETRY_AFTER_MAX seconds, that the
+   * next retry's own wait does not already cover. Nothing is waited when no retry will follow.
+   */
+  private void waitForRetryAfter(final int retryAfterSeconds) throws InterruptedException {
+    if (!isRetriedOnError() || mRetryTimeIndex + 1 >= HTTP_RETRY.length) {
+      return;
+    }
+
+    final int extraSeconds = Math.min(retryAfterSeconds, HTTP_RETRY_AFTER_MAX) - HTTP_RETRY[mRetryTimeIndex + 1];
+
+    if (extraSeconds > 0) {
+      Log.d("[VM][HTTP] ID=", mId, " - Waiting ", extraSeconds * 1000, "ms more as asked by Retry-After");
+      Thread.sleep(extraSeconds * 1000L);
+    }
+  }
+
+  /**
+   * Releases the body of an error answer so the underlying connection can serve the retry.
+   */
+  private void closeErrorStream(final HttpURLConnection connection) {
+    final InputStream errorStream = connection.getErrorStream();
+
+    if (errorStream == null) {
+      return;
+    }
+
+    try {
+      errorStream.close();
+    } catch (final IOException e) {
+      Log.d("[VM][HTTP] ID=", mId, " - Unable to close error stream: ", e.getMessage());
+    }
+  }
+
+  /**
+   * Raised for a status accepted by isTransientStatus; being an IOException but not a
+   * FileNotFoundException, it takes the retry path in onPostExecute.
+   */
+  private static final class TransientStatusException extends IOException {
+
+    TransientStatusException(final int status, final String reason) {
+      super("GAS answered HTTP " + status + ((reason != null) ? " " + reason : ""));
+    }
+  }
+
 }
